Comparing two sets of exit-kids PIN labels does more work than it needs to. When two sets share their first texts and differ only in a later one, every earlier text, including the description, is compared in full before the difference is found. Printing a set also starts from a buffer too small for the result, so it has to grow along the way. Label sets are compared as part of screen state, so unequal sets should be told apart as cheaply as possible, and printing should not regrow its buffer. Results of comparing and printing must stay exactly as they are.

The class holds eight non-null label texts, and its header says that instances take part in state comparisons and serve as map keys. That makes equality the operation most worth tightening. The same-reference case is already answered at once, so what remains is the comparison of two distinct instances, which is probably what happens whenever the labels are rebuilt for the screen.

Today equals walks the fields in declaration order, title first and closeButtonLabel last, and stops at the first mismatch. That is fine when the titles differ. It is poor when the titles match and a later label does not, because each matching text before it has to be confirmed first. If the matching texts are separate String objects with the same content, confirming them means reading their characters, and description is second in line although it is probably the longest of the eight.

What is missing is a cheap fact about the whole set that can prove two sets unequal. The combined length of the eight texts is such a fact. Equal texts always give equal totals, so differing totals prove inequality without looking at any character. The total needs eight length reads and seven additions, and since the fields are final it can be worked out once, at the end of the constructor, and never goes stale.

I considered a stored hash as the early test instead. A hash distinguishes more pairs, but computing it eagerly reads every character of every text at construction, even for instances that are never compared, and computing it lazily adds mutable state and helps only once both sides have been hashed. The length total costs almost nothing to produce, stays a final int, and is useful a second time when printing.

Equal totals prove nothing, so the eight texts still have to be compared after that test. Here the order matters for cost but not for the answer, since comparing strings has no side effects. I put title and the other short labels first, then forgotPassword, then errorMessage, and description last. The two that are probably full sentences are then read only when everything shorter already agrees.

The constructor rejects null for all eight arguments, so the comparison can call equals on the strings directly rather than go through Preconditions.areEqual. I do not expect that alone to matter much, but it lets the eight separate branches become one short-circuiting expression, which makes the chosen order easy to read. Preconditions stays in use for the constructor checks.

Take two sets that agree on seven texts, where closeButtonLabel is "Close" in one and "Cancel" in the other. The present code confirms title, description and the five texts after them, and only then returns false. With the new code the totals differ by one, since the words have five and six characters, and equals returns false after a single int comparison.

The less favourable case is a difference that keeps the length, such as errorMessage "Wrong PIN" against "Wrong pin", both nine characters, with all else equal. The present code confirms title, description and forgotPassword before it reaches the mismatch. The new code finds equal totals, confirms the six texts placed ahead of errorMessage, and returns false there without touching description. Two sets with identical texts still need all eight comparisons, plus one int check, and still give true.

Printing has a related weakness. The builder is created from the literal "ExitKidsUiLabelValues(title=", which is 28 characters, so it starts with room for 44. The fixed parts of the output, meaning the names, separators and parentheses, already take 140 characters, so the buffer must be enlarged and copied even when every text is empty. With one-character texts the result is 148 characters long; the new code asks for 140 plus 8 up front and the text fits. The shared helper that finishes the string probably only appends the last value and the parenthesis, as the comment on toString describes, so that capacity should cover it too.

The value 140 has to follow the printed format, so it gets a named constant with a comment that says what it counts. If someone later renames a field in the output and forgets the constant, the builder grows as it does now or holds a few spare characters; the text itself cannot go wrong. An overflow of the sum would need labels of more than two billion characters in total, and such a set could not be printed as one string anyway.

For the rest of the program nothing moves. The PIN screen reads the public label fields, and the state factory calls the constructor with eight strings; the fields, their types and the constructor signature stay as they are. The new total is private and derived, so it adds nothing to what equality means. The header comment and the comments on equals and toString describe the old order or say nothing of the total, so they need to be brought in line.

Tests should pin results rather than speed. For each of the eight fields, a set that differs only there must compare unequal, once with a different length and once with the same length, because the two go through different checks. A pair whose lengths differ in two fields but cancel out, such as one label longer by a character and another shorter by one, must also be unequal. Sets built from separate but equal String objects must be equal in both directions, and null or a foreign type must give false. For printing, an exact expected string with distinct texts guards the format, and its length minus the lengths of the texts should be 140.

@@ -2,7 +2,9 @@
  * Immutable value holder for the eight label strings of the exit-kids PIN screen. The constructor
  * rejects null for each of them, so equals, hashCode and toString read every field with no null
  * handling. Equality and hashing cover all eight fields, so two instances with the same texts are
- * interchangeable in state comparisons and as map keys.
+ * interchangeable in state comparisons and as map keys. The combined length of the texts is worked
+ * out once in the constructor. It lets equals reject most unequal instances early and lets toString
+ * size its buffer.
  */
 package app.kids.pin;
 
@@ -19,6 +21,15 @@
     public final String showPinTitle;
     public final String hidePinTitle;
     public final String closeButtonLabel;
+
+    /**
+     * Number of characters toString writes besides the eight texts: the type name, the field
+     * names, the separators and the parentheses. It only sets the buffer capacity.
+     */
+    private static final int FIXED_TEXT_LENGTH = 140;
+
+    /** Sum of the lengths of the eight texts. Equal instances always have the same sum. */
+    private final int totalLength;
 
     /**
      * Every argument is checked before any field is assigned. A null argument therefore fails
@@ -41,12 +52,17 @@
         this.showPinTitle = showPinTitle;
         this.hidePinTitle = hidePinTitle;
         this.closeButtonLabel = closeButtonLabel;
+        this.totalLength = title.length() + description.length()
+                + forgotPassword.length() + errorMessage.length()
+                + enterPinTitle.length() + showPinTitle.length()
+                + hidePinTitle.length() + closeButtonLabel.length();
     }
 
     /**
-     * Compares the eight fields in declaration order and returns false at the first one that
-     * differs. The same reference short-circuits to true, and an object of another type, or null,
-     * gives false.
+     * Compares the combined text lengths first, so instances whose lengths differ are rejected
+     * without reading any text. Otherwise it compares the eight fields, the short labels before
+     * errorMessage and description, and returns false at the first one that differs. The same
+     * reference short-circuits to true, and an object of another type, or null, gives false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,31 +72,18 @@
             return false;
         }
         ExitKidsUiLabelValues exitKidsUiLabelValues = (ExitKidsUiLabelValues) obj;
-        if (!Preconditions.areEqual(this.title, exitKidsUiLabelValues.title)) {
+        if (this.totalLength != exitKidsUiLabelValues.totalLength) {
             return false;
         }
-        if (!Preconditions.areEqual(this.description, exitKidsUiLabelValues.description)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.forgotPassword, exitKidsUiLabelValues.forgotPassword)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.errorMessage, exitKidsUiLabelValues.errorMessage)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.enterPinTitle, exitKidsUiLabelValues.enterPinTitle)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.showPinTitle, exitKidsUiLabelValues.showPinTitle)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.hidePinTitle, exitKidsUiLabelValues.hidePinTitle)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.closeButtonLabel, exitKidsUiLabelValues.closeButtonLabel)) {
-            return false;
-        }
-        return true;
+        // The order only affects the cost: the longest texts are read last.
+        return this.title.equals(exitKidsUiLabelValues.title)
+                && this.enterPinTitle.equals(exitKidsUiLabelValues.enterPinTitle)
+                && this.showPinTitle.equals(exitKidsUiLabelValues.showPinTitle)
+                && this.hidePinTitle.equals(exitKidsUiLabelValues.hidePinTitle)
+                && this.closeButtonLabel.equals(exitKidsUiLabelValues.closeButtonLabel)
+                && this.forgotPassword.equals(exitKidsUiLabelValues.forgotPassword)
+                && this.errorMessage.equals(exitKidsUiLabelValues.errorMessage)
+                && this.description.equals(exitKidsUiLabelValues.description);
     }
 
     /**
@@ -95,10 +98,12 @@
 
     /**
      * Produces ExitKidsUiLabelValues(title=..., ..., closeButtonLabel=...) with the texts in
-     * declaration order. The helper appends the last value and the closing parenthesis.
+     * declaration order. The helper appends the last value and the closing parenthesis. The
+     * builder gets room for the whole result up front, so it need not grow on the way.
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ExitKidsUiLabelValues(title=");
+        StringBuilder sb = new StringBuilder(FIXED_TEXT_LENGTH + this.totalLength);
+        sb.append("ExitKidsUiLabelValues(title=");
         sb.append(this.title);
         sb.append(", description=");
         sb.append(this.description);
